The device list in the bind screen shows devices purely in the order the scan happens to find them. In a busy room, nameless devices listed as "UNKNOWN DEVICE" end up scattered among the named ones, and the device a user is looking for can sit anywhere in the list. The list should keep named devices first, in alphabetical order of name regardless of case, with nameless devices after them. Each new scan result should appear in its proper place, and any devices already in the list when it is created should follow the same order.

Today the adapter only appends. `addData` walks `getData()` to see whether the address is already listed and returns early if it is. Otherwise it calls `getData().add(data)`, which puts the bean at the end, and redraws. The `isRepeat` flag is never set, so the `if(!isRepeat)` branch always runs once the loop has finished. The constructor hands the list to `super` untouched. The order on screen is therefore exactly the order of discovery plus whatever order the caller's list already had. Nothing in the class ranks rows by anything a user can read.

I want one ordering rule for the whole class. A device counts as named when its reported name is neither null nor empty; that is the same test `refreshView` already uses to decide on "UNKNOWN DEVICE". Named devices compare by `compareToIgnoreCase`, any named device sorts before any unnamed one, and two unnamed devices compare equal. I will express this as a single static `Comparator<DeviceBean>` next to a small `nameOf` helper that returns the name or null. `refreshView` then uses `nameOf` too, so the meaning of "has a name" cannot drift between the sort and the display. The label text and the comment above it stay as they are.

For insertion, `addData` keeps its duplicate check unchanged: same address, return, no redraw. It then scans for the first listed bean that the new one sorts strictly before, and inserts there with `add(position, data)`. If no such bean exists, it appends. Using "strictly before" means a new device lands after all existing devices that compare equal to it. Ties, such as two devices called "Speaker" or any two nameless devices, therefore keep discovery order. I drop the dead `isRepeat` flag while rewriting the method.

I considered `Collections.binarySearch` for the insertion point, but I prefer the linear scan. The list already does a linear pass for the address check, scan lists are short, and binary search assumes the list is perfectly sorted under the comparator. That assumption can fail. A `BluetoothDevice` can report a name later than it was first seen, so a row listed as unnamed may by now have a name without having moved. A linear "first strictly greater" scan still gives a sensible position in that case, and binary search could give an arbitrary one. I also considered sorting the whole list after every add. That would reshuffle rows that are already on screen whenever a late name appears, which is more jarring than leaving them where they are.

The constructor needs to honour the same rule, or a caller passing a pre-filled list would get an unsorted head followed by sorted insertions. I sort `datas` there with `Collections.sort`, guarded against a null list. That sort is stable, so equal devices in the initial list also keep their relative order, which matches the tie rule in `addData`. This requires imports for `Collections` and `Comparator`.

Callers feel one change. The bind screen creates the adapter with its own list, later reads `getData()` and adds beans through `addData(new DeviceBean(device, false))`. A new bean can now appear in the middle of the returned list rather than at its end. The sort in the constructor also reorders the caller's list in place, since the adapter probably keeps that very list. Any lookup the activity does by position probably goes through the same list the rows are drawn from, so positions and rows stay consistent. That is worth checking. The header comment and the `addData` javadoc both describe append-only behaviour, so both need rewording to describe the order and the tie rule.

As an example, take a list holding "Speaker" (address A) and a nameless device B, shown today as Speaker, UNKNOWN DEVICE. A scan then reports "headset" at address C. With the current lines the list becomes Speaker, UNKNOWN DEVICE, headset. With the new lines, "headset" compares below "Speaker" ignoring case, so it goes in at position 0: headset, Speaker, UNKNOWN DEVICE. Suppose another nameless device D then arrives. No row compares strictly greater than it, because named rows are smaller and B is equal, so it is appended after B, matching the current lines. A repeat of address A still returns before any insertion or redraw, as now.

Edge cases to keep in mind: names that differ only in case compare equal and keep discovery order. An empty name behaves exactly like null. The `getDevice()` of every bean must still be non-null, as the javadoc already demands. Selection plays no part in ordering, so a checked device is never moved by `addData`; only the new bean is placed.

A test should pin down several things. It should check that a named device added after a nameless one ends up above it, and that names are ordered ignoring case. It should check that two nameless devices, and two equal names, stay in arrival order. A duplicate address must neither change the list nor trigger a redraw. Finally, a constructor given an unsorted list should come out in the same order the inserts would produce.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bluetooth devices, one row per DeviceBean, with name, address and a selection
- * checkbox. New devices enter through addData, which skips any whose address is already listed and
- * then redraws the list. Each row's holder finds its views in initView and fills them in
+ * checkbox. Named devices come first in alphabetical order of name, ignoring case, and devices
+ * without a name follow them. New devices enter through addData, which skips any whose address is
+ * already listed, puts the rest in their place in that order and then redraws the list. Each row's
+ * holder finds its views in initView and fills them in
  * refreshView, so refreshView relies on initView having run first.
  */
 package com.lorretra.application.adapter;
@@ -16,14 +18,40 @@
 import com.lorretra.application.R;
 import com.lorretra.application.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter<DeviceBean> {
     private Context mContext;
 
+    /**
+     * Named devices before unnamed ones, names compared ignoring case; unnamed devices are equal.
+     */
+    private static final Comparator<DeviceBean> DISPLAY_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean a, DeviceBean b) {
+            String aName = nameOf(a);
+            String bName = nameOf(b);
+            if (aName == null || bName == null) {
+                if (aName == null && bName == null) return 0;
+                return aName == null ? 1 : -1;
+            }
+            return aName.compareToIgnoreCase(bName);
+        }
+    };
+
+    /** The name the device reports, or null when it reports a null or empty name. */
+    private static String nameOf(DeviceBean data) {
+        String name = data.getDevice().getName();
+        return (name == null || name.equals("")) ? null : name;
+    }
+
     public DeviceAdapter( Context context, List<DeviceBean> datas) {
         super(datas);
         mContext = context;
+        // Collections.sort is stable, so devices that sort equal keep the order they came in.
+        if (datas != null) Collections.sort(datas, DISPLAY_ORDER);
     }
     @Override
     protected BaseHolder getHolder() {
@@ -32,20 +60,27 @@
     /**
      * Compares the address of the new bean with that of each listed bean, so every bean must carry
      * a non-null device. A second scan result for an address already in the list leaves the list
-     * and its order unchanged and triggers no redraw.
+     * and its order unchanged and triggers no redraw. Any other device is inserted before the first
+     * listed device that sorts after it: named devices alphabetically ignoring case, unnamed ones
+     * last. Devices that sort equal keep the order in which they were found.
      */
     @Override
     public void addData(DeviceBean data) {
-        boolean isRepeat = false;
-        for (DeviceBean sdata:getData()){
+        List<DeviceBean> datas = getData();
+        for (DeviceBean sdata:datas){
             if(sdata.getDevice().getAddress().equals(data.getDevice().getAddress())){
                 return;
             }
         }
-        if(!isRepeat){
-            getData().add(data);
-            notifyDataSetChanged();
+        int position = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            if(DISPLAY_ORDER.compare(data, datas.get(i)) < 0){
+                position = i;
+                break;
+            }
         }
+        datas.add(position, data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +94,10 @@
         CheckBox cb;
         @Override
         protected void refreshView(DeviceBean data) {
-            String name = data.getDevice().getName();
+            String name = nameOf(data);
             String mac = data.getDevice().getAddress();
             // A device that reports a null or empty name is shown as "UNKNOWN DEVICE".
-            if(name == null || name.equals(""))name = "UNKNOWN DEVICE";
+            if(name == null)name = "UNKNOWN DEVICE";
             tv.setText(name);
             this.mac.setText(mac);
             // The checkbox is hidden with GONE, not just left unchecked, when the device is not
